When the weather data carries no daily forecasts, the left-screen card updates the city name and condition but keeps the previous current temperature and unit highlighting. The current temperature does not come from the forecast list, so it should always be shown.

In bindWeatherInfo, the city name, icon, description and condition are written for any non-null WeatherInfo. The unit colours and the current temperature, however, are written only inside the `if (forecastCount > 0)` block. That block also writes today's high/low range, which is read from `weatherInfo.forecasts.get(0)`. The current temperature is read from `weatherInfo.tempCelsius` or `weatherInfo.tempFahrenheit`, not from the list. So the guard only needs to protect the range, but it holds back the other two as well.

Suppose the card last showed a city at 30 degrees and new data arrives for another city with `tempCelsius` 21 and an empty forecasts list. The city name and condition switch to the new city, but the temperature still reads 30. The result is a card that mixes two cities. The same happens with the unit labels. After a toggle of the temperature unit, WeatherLayerReceiver rebinds with NewWeatherService.latestWeather. If that data has no forecasts, the Celsius/Fahrenheit highlight does not follow the new setting.

I am splitting the block instead of adding another special case. The isCelsius branch that sets the colours and the current temperature moves out of the guard and always runs. A second `if (forecastCount > 0)` with its own isCelsius branch keeps only the todayTemperatureRange writes, so `get(0)` is still only called on a non-empty list. The formatting does not change. Celsius still goes through WeatherFormatter.formatTemperature, Fahrenheit still appends "°", and ranges still have spaces stripped. The comment that describes the current behaviour as skipping both updates becomes false and is replaced.

With the empty-list example above, the card now shows the new city's temperature in the selected unit with the matching unit highlighted. Today's range and the six slots keep their earlier text, as before. With a list of one or more forecasts, the output is identical to today, because the same setters run with the same values. A test should bind a WeatherInfo with an empty forecasts list in each unit and check currentTemperature and the two unit colours. It should also check that todayTemperatureRange is left untouched.

@@ -120,24 +120,29 @@
             int forecastCount = weatherInfo.forecasts.size();
             boolean isCelsius = AppSettings.getInstance().getTemperatureUnit() == TemperatureUnit.C.code;
             DailyForecast dailyForecast = null;
-            // With no forecasts at all, neither the current temperature nor the unit colours are
-            // updated, even though the current temperature does not come from the list.
+            // The current temperature and the unit colours do not come from the forecast list, so
+            // they are refreshed even when the list is empty.
+            // The selected unit is drawn in black with alpha 0xcc and the other unit with
+            // alpha 0x80, so the active unit stands out.
+            if(isCelsius){
+             	this.celsiusUnit.setTextColor(Color.parseColor("#cc000000"));
+             	this.fahrenheitUnit.setTextColor(Color.parseColor("#80000000"));
+             	currentTemperature.setText(WeatherFormatter.formatTemperature(weatherInfo.tempCelsius));
+            }else{
+             	this.celsiusUnit.setTextColor(Color.parseColor("#80000000"));
+             	this.fahrenheitUnit.setTextColor(Color.parseColor("#cc000000"));
+             	// Fahrenheit appends the degree sign directly, while the Celsius branch leaves
+             	// formatting to WeatherFormatter.formatTemperature.
+             	currentTemperature.setText(weatherInfo.tempFahrenheit+"°");
+            }
+            // Only today's high/low range is read from forecasts[0], so only it waits for a
+            // non-empty list.
             if (forecastCount > 0) {
-                // The selected unit is drawn in black with alpha 0xcc and the other unit with
-                // alpha 0x80, so the active unit stands out.
                 if(isCelsius){
-                 	this.celsiusUnit.setTextColor(Color.parseColor("#cc000000"));
-                 	this.fahrenheitUnit.setTextColor(Color.parseColor("#80000000"));
-                 	currentTemperature.setText(WeatherFormatter.formatTemperature(weatherInfo.tempCelsius));
                  	todayTemperatureRange.setText(WeatherFormatter.formatTemperatureRange(weatherInfo.forecasts.get(0).highCelsius,weatherInfo.forecasts.get(0).lowCelsius).replace(" ", ""));
                 }else{
-                 	this.celsiusUnit.setTextColor(Color.parseColor("#80000000"));
-                 	this.fahrenheitUnit.setTextColor(Color.parseColor("#cc000000"));
-                 	// Fahrenheit appends the degree sign directly, while the Celsius branch leaves
-                 	// formatting to WeatherFormatter.formatTemperature.
-                 	currentTemperature.setText(weatherInfo.tempFahrenheit+"°");
                  	todayTemperatureRange.setText(WeatherFormatter.formatTemperatureRange(weatherInfo.forecasts.get(0).highFahrenheit,weatherInfo.forecasts.get(0).lowFahrenheit).replace(" ", ""));
-                }               
+                }
             }
             // Each block below repeats one pattern: forecast n+1 goes into slot n, with its day
             // name, icon and the high/low range in the current unit.
